Tapping a card in the colour match list does nothing today, and the item listener its owner registers is never told anything, so nobody can single out one device from the list. A tap should select that row, replacing any earlier selection, and a second tap on it should clear the selection. The selected card should stand out with its name in bold. The owner should hear through the existing listener which row was selected or that the selection was cleared, and be able to set or clear it from code. Listeners written today must still compile unchanged.

The list already has the outline of item interaction but nothing inside it. OnColorMatchItemListener is an interface with an empty body, the adapter stores whatever is handed to setOnColorMatchItemListener, and each holder installs a click listener whose lambda is also empty. A tap is therefore consumed by the card and goes nowhere. With three rows holding beans A, B and C, tapping the middle one changes no field, redraws nothing and calls nobody, whether or not a listener is set.

The need is for a single selected row that the adapter remembers and reports. I could have the adapter only forward the tap and leave the owner to track the choice, but the owner has no way to mark a card: the look of a row is decided in onBindViewHolder, and the bean calls there cover the row's colour and state, not whether it is picked. Storing the selection in the adapter keeps the mark and the tap in the one class that handles both.

What to store matters more than it first seems. A position is the obvious choice, but the adapter works on a list it receives from its owner, and a row put in ahead of the selected one would leave a stored index pointing at a neighbour. I keep the selected DeviceInfoBean and compare by reference. If B is selected at index 1 and a new row goes in at index 0, B sits at index 2 and is still the only row that matches, whereas a stored 1 would now mark A. Reference comparison also avoids relying on how the bean defines equality, which I would rather not assume.

The listener has to grow without breaking its implementers. ColorMatchActivity creates an anonymous OnColorMatchItemListener, which probably has an empty body since there is nothing to implement, so an abstract method would stop it compiling. Default methods with empty bodies solve that: an old implementation compiles and simply ignores the news. The click lambda shows the build already accepts Java 8 syntax, though default interface methods on older Android versions also depend on desugaring, so the build setup is worth a quick check. I use two callbacks, one carrying the position and the bean and one for clearing, because a single callback with a null bean and a meaningless position invites mistakes.

Changing the selection affects at most the old row and the new one, so I refresh only those and not the whole list. Walking the list once and notifying every index whose bean is the previous or the new selection covers both, and it stays right even if the same bean object occupies two rows. With nothing selected, tapping B notifies index 1 and the listener gets position 1 with B. Tapping C next notifies indexes 1 and 2 and reports 2 with C. Tapping C again notifies index 2 and reports the clearing. Setting the value that is already held returns early.

I pass a payload with each change notification. Without one, the default item animator may cross-fade between two holders for the same row, which would flicker under the finger; with a non-empty payload it reuses the holder. The adapter does not need a payload-aware bind for this, because the default three-argument version falls through to the ordinary one.

For the mark itself I set the selected state on the item view, which lets accessibility services and any state-aware drawable follow it, and I draw the name in bold so the result does not depend on the card having such a drawable. Both must be written on every bind in both directions, since a recycled holder would otherwise carry the bold name to another device. The holder remembers the typeface it was inflated with, so going back to normal restores that font. If the layout relies on synthetic bold or italic for the name, the normal style would drop it, so that deserves a look.

The tap handler has to ask for the position at the moment of the tap, not at bind time, because rows can move afterwards. A card that is being removed can still receive a tap while its position is NO_POSITION, and indexing the list with that would throw, so such a tap is ignored. The listener may also be unset, and selection should work without it. I update the selection before calling back, so an owner that sets a different selection inside its callback has the last word. Calls from code do not trigger the callbacks, which avoids loops between the owner and the adapter.

One limit remains: if the owner removes the selected device, the adapter keeps the reference until the owner clears it or another tap replaces it, though no row is marked meanwhile. Tests should pin the three-tap sequence above with its positions, the insert ahead of a selected row, a recycled holder losing its bold name, a tap with no listener, and an empty listener implementation that still compiles.

@@ -5,6 +5,7 @@
  */
 package com.solnovik.hilighting.main;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,19 @@
     public final List<DeviceInfoBean> devices;
     public OnColorMatchItemListener listener;
 
+    private static final Object SELECTION_CHANGED = new Object();
+    // The selected row, or null for none. Kept as the bean and not as a position, so rows added
+    // ahead of it do not move the selection to a neighbour.
+    private DeviceInfoBean selectedDevice;
+
     public interface OnColorMatchItemListener {
+        /** A tap selected the row at this 0-based position. Does nothing unless overridden. */
+        default void onItemSelected(int position, DeviceInfoBean device) {
+        }
 
+        /** A tap on the selected row cleared the selection. Does nothing unless overridden. */
+        default void onSelectionCleared() {
+        }
     }
 
     public void setOnColorMatchItemListener(OnColorMatchItemListener listener) {
@@ -44,6 +56,21 @@
         return devices.size();
     }
 
+    /** Selects the given row, or none for null. The listener is told about taps only, not this. */
+    public void setSelectedDevice(DeviceInfoBean device) {
+        DeviceInfoBean previous = selectedDevice;
+        if (device == previous) {
+            return;
+        }
+        selectedDevice = device;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == previous || devices.get(i) == device) {
+                // With a payload the default animator reuses the holder and does not cross-fade.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ColorMatchViewHolder matchViewHolder = (ColorMatchViewHolder) holder;
@@ -57,6 +84,10 @@
         deviceView.colorMode = devices.get(position).getState();
         deviceView.fillPaint.setColor(color);
         deviceView.invalidate();
+        // Written on every bind, since a recycled holder still has the look of its last row.
+        boolean selected = devices.get(position) == selectedDevice;
+        matchViewHolder.itemView.setSelected(selected);
+        matchViewHolder.nameView.setTypeface(matchViewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -70,6 +101,8 @@
         public ColorDeviceView deviceView;
         public TextView nameView;
         public TextView indexView;
+        // The name's font as inflated, which binding returns to when the row is not selected.
+        public Typeface nameTypeface;
 
         public ColorMatchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,7 +111,24 @@
             deviceView = itemView.findViewById(R.id.color_view);
             nameView = itemView.findViewById(R.id.tx_name);
             indexView = itemView.findViewById(R.id.tx_index);
+            nameTypeface = nameView.getTypeface();
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A card that is being removed can still be tapped but has no row any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceInfoBean device = devices.get(position);
+                boolean clear = device == selectedDevice;
+                setSelectedDevice(clear ? null : device);
+                if (listener == null) {
+                    return;
+                }
+                if (clear) {
+                    listener.onSelectionCleared();
+                } else {
+                    listener.onItemSelected(position, device);
+                }
             });
         }
     }
